The status-clearing alarm can be started but never stopped. Logout and pending upload each have a stop operation, but the alarm that clears status details has none. Once it is scheduled it fires every three days with no way to cancel it, for example on logout or when the feature is not wanted. Its stored "deleting" status also stays true for good. Please add a way to stop this alarm that cancels it reliably and clears its stored status, as stopping the upload alarm does. Starting and stopping of every alarm must keep matching the same scheduled alarm.

The class manages three alarms, and all three point at the same service class. Each carries a "flag" extra ("LogoutIntent", "UploadIntent" or "StatusIntent") and its own request code. The logout alarm uses 0, the upload alarm 1 and the status-clearing alarm 2. Logout and upload each come as a start and stop pair. The stop half builds an intent for the same service with the same request code and hands the resulting PendingIntent to AlarmManager.cancel. The status-clearing alarm only has startAlarmForClearingStatusDetails. That method sets the session's deleting status to true and schedules a repeating RTC_WAKEUP alarm. The first trigger is now plus 259200000 ms and the interval is 259200000 ms, which is three days either way.

The gap is plain. The dashboard activity starts this alarm, and the logout utility only calls stopAlarm for the logout alarm. Nothing in the program can cancel request code 2. After the dashboard has scheduled it, the alarm keeps waking the device every three days for as long as the app is installed, and putAlarmStatusForFileDeleting never goes back to false. The upload pair already shows the intended pattern. stopAlarmForFileUpload resets the stored status and then cancels the alarm with request code 1. The clearing alarm should get the same treatment.

The new stopAlarmForClearingStatusDetails follows stopAlarmForFileUpload closely. It logs, opens a fresh TIMRSession, and calls putAlarmStatusForFileDeleting(false). It then rebuilds the intent for the service with the "StatusIntent" extra, gets a PendingIntent with request code 2 and flags 0, and cancels it through the alarm service. The extra plays no part in intent matching. I still put it in so the rebuilt intent looks the same as the scheduled one, as the other two stop methods do. Flags 0 is also how the existing stop methods ask for the PendingIntent. If no alarm is scheduled, the cancel call simply finds nothing. Calling stop twice, or calling it before start, is therefore harmless and only writes false to the session again.

Cancellation works only if the request code matches. Today the codes are bare literals: 0, 1 and 2 each appear once in a start method, and 0 and 1 again in the stop methods. With a third stop method there would be a sixth literal to keep in step. One typo would give a stop method that cancels nothing, or worse, cancels a different alarm. The two logout and upload stop methods even state their code in a comment. So I am adding three private static final ints, REQUEST_CODE_LOGOUT, REQUEST_CODE_FILE_UPLOAD and REQUEST_CODE_CLEAR_STATUS, with the values 0, 1 and 2, and using them in all six getService calls. The values do not change, so any alarm already scheduled by an earlier install still matches and can be cancelled. This is the one place where a changed value would break pending alarms, and it stays safe.

I thought about a single private helper that builds the PendingIntent from a flag string and a request code, and having all five methods use it. That would cut the repetition further. But it rewrites every method body and hides the per-alarm code the file currently spells out. It would also go well beyond what is needed to add one stop operation safely. Shared constants give the matching guarantee at much lower cost and leave the file's verbose, per-method style as it is.

I also thought about cancelling the PendingIntent itself, or fetching it with FLAG_NO_CREATE so nothing is created when no alarm exists. Both would make the new method behave differently from its two siblings. A reader would then have to ask why clearing is handled differently from upload. Consistency wins here. If FLAG_NO_CREATE is wanted later, it belongs in all three stop methods at once.

The constants are private, so nothing outside the class can depend on them. The class implements TIMRCommonValues. If that interface happens to declare a constant with one of these names, the class field shadows it inside this class, which is exactly what I want, and the code still compiles. All existing public method names and signatures stay the same. The upload stop called from the service and the test, the logout stop from the logout utility, and every start call from the activities keep compiling and behaving as they do now.

Some comments become wrong as a result. The file header says only the logout and upload stop methods rebuild a matching intent, so I am rewording it to cover all three alarms and the shared constants. The comment in stopAlarm names request code 0 as the reason cancel matches. The comment in stopAlarmForFileUpload talks about the alarm with request code 1. Both should now name the constant instead, so the number is not written in two places. The start method for clearing says it saves the deleting status as true. I am adding that the new stop method sets it back to false.

Here are two concrete examples. Suppose the dashboard calls startAlarmForClearingStatusDetails at time T. Today the service is scheduled with "StatusIntent" at T + 259200000 and then every 259200000 ms, the deleting status is true, and nothing can ever change either. After the change, a later call to stopAlarmForClearingStatusDetails sets the deleting status to false. It also builds a PendingIntent with REQUEST_CODE_CLEAR_STATUS, which is 2, for the same service component. This matches the scheduled one, so AlarmManager drops the repeating alarm and no further "StatusIntent" deliveries happen. Now take startAlarm followed by stopAlarm. Before, both used the literal 0. After, both use REQUEST_CODE_LOGOUT, which is 0. The PendingIntent that is created and the alarm that is cancelled are the same as before.

The callers do not have to change. The natural next step is for the logout path to stop this alarm too, but that is a separate decision outside this class, and I am leaving it to whoever owns that flow. This change only provides the operation.

A test should pin down a few things. First, after start followed by stop for clearing, the alarm service has no alarm left for the service intent with request code 2, and the session reports the deleting status as false. Second, stopping the clearing alarm leaves the upload alarm with request code 1 scheduled, which shows the codes are not mixed up. Third, stop without a prior start does not throw. The existing test that calls stopAlarmForFileUpload should pass as before, since that method's behaviour does not change.

@@ -2,9 +2,10 @@
  * Schedules and cancels alarms that start TIMRAlarmSerice for logout, pending file upload and
  * status clearing, each marked by a "flag" extra and its own request code (0, 1 or 2). Each start
  * method creates its PendingIntent with FLAG_CANCEL_CURRENT, so a new schedule replaces the
- * earlier one for that request code. The logout and upload stop methods rebuild an intent with the
- * same request code so AlarmManager.cancel matches the scheduled alarm. TIMRSession supplies the
- * logout delay and stores the upload and clearing alarm status.
+ * earlier one for that request code. Each of the three alarms has a stop method that rebuilds an
+ * intent with the same request code, taken from the shared constants below, so AlarmManager.cancel
+ * matches the scheduled alarm. TIMRSession supplies the logout delay and stores the upload and
+ * clearing alarm status, which the matching start and stop methods set and clear.
  */
 package com.ti.timyraksha;
 
@@ -18,6 +19,13 @@
 
 public class TIMRAlarmManager implements TIMRCommonValues {
 	public final String TAG = TIMRAlarmManager.class.getSimpleName();
+	/**
+	 * Request codes for the three alarms. A start method and its stop method must use the same
+	 * code, otherwise AlarmManager.cancel does not match the scheduled PendingIntent.
+	 */
+	private static final int REQUEST_CODE_LOGOUT = 0;
+	private static final int REQUEST_CODE_FILE_UPLOAD = 1;
+	private static final int REQUEST_CODE_CLEAR_STATUS = 2;
 	/**
 	 * Context from the constructor, used to reach the alarm service and to open TIMRSession.
 	 */
@@ -42,7 +50,7 @@
 		aAlarmManagerForLogout=(AlarmManager)mycontext.getSystemService(Context.ALARM_SERVICE);
 		Intent aIntentForLogout = new Intent(mycontext, TIMRAlarmSerice.class);
 		aIntentForLogout.putExtra("flag", "LogoutIntent");
-        PendingIntent aPendingIntentForLogout = PendingIntent.getService(mycontext, 0, aIntentForLogout,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent aPendingIntentForLogout = PendingIntent.getService(mycontext, REQUEST_CODE_LOGOUT, aIntentForLogout,PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.setTimeInMillis(System.currentTimeMillis());
         // One-shot alarm: getLogoutTime is added to the current time in milliseconds, so a value
@@ -58,9 +66,9 @@
 		aAlarmManagerForLogout=(AlarmManager)mycontext.getSystemService(Context.ALARM_SERVICE);
 		Intent aIntentForLogout = new Intent(mycontext, TIMRAlarmSerice.class);
 		aIntentForLogout.putExtra("flag", "LogoutIntent");
-        // Intent matching ignores extras, so request code 0 and the service class are what let
+        // Intent matching ignores extras, so REQUEST_CODE_LOGOUT and the service class are what let
         // cancel find the logout alarm.
-        PendingIntent aPendingIntentForLogout = PendingIntent.getService(mycontext, 0, aIntentForLogout, 0);
+        PendingIntent aPendingIntentForLogout = PendingIntent.getService(mycontext, REQUEST_CODE_LOGOUT, aIntentForLogout, 0);
         aAlarmManagerForLogout.cancel(aPendingIntentForLogout);
 	}
 	
@@ -78,7 +86,7 @@
 		Intent aIntentForFileUpload = new Intent(mycontext, TIMRAlarmSerice.class);
 		aIntentForFileUpload.putExtra("flag", "UploadIntent");
 		// start a service, repeating every ten minutes
-        PendingIntent aPendingIntentForUpload = PendingIntent.getService(mycontext, 1, aIntentForFileUpload,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent aPendingIntentForUpload = PendingIntent.getService(mycontext, REQUEST_CODE_FILE_UPLOAD, aIntentForFileUpload,PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.setTimeInMillis(System.currentTimeMillis());
         // The first run is immediate, then it repeats every 600000 ms, which is ten minutes.
@@ -91,12 +99,12 @@
 	public void stopAlarmForFileUpload(){
 		Log.i(TAG, "Alarm Stopped To Upload Pending file");
 		mySession = new TIMRSession(mycontext);
-		// The upload status is cleared before the alarm with request code 1 is cancelled.
+		// The upload status is cleared before the alarm with REQUEST_CODE_FILE_UPLOAD is cancelled.
 		mySession.putAlarmStatusForFileUploading(false);
 		AlarmManager aAlarmManagerForFileUpload=(AlarmManager)mycontext.getSystemService(Context.ALARM_SERVICE);
 		Intent aIntentForFileUpload = new Intent(mycontext, TIMRAlarmSerice.class);
 		aIntentForFileUpload.putExtra("flag", "UploadIntent");
-        PendingIntent aPendingIntentForFileUpload = PendingIntent.getService(mycontext, 1, aIntentForFileUpload, 0);
+        PendingIntent aPendingIntentForFileUpload = PendingIntent.getService(mycontext, REQUEST_CODE_FILE_UPLOAD, aIntentForFileUpload, 0);
         aAlarmManagerForFileUpload.cancel(aPendingIntentForFileUpload);
 	}
 	
@@ -106,7 +114,8 @@
 	public void startAlarmForClearingStatusDetails(){
 		Log.i(TAG, "Alarm Started To Clear Status Details");
 		mySession = new TIMRSession(mycontext);
-		// Saves the deleting status as true for this alarm.
+		// Saves the deleting status as true for this alarm; stopAlarmForClearingStatusDetails sets it
+		// back to false.
 		mySession.putAlarmStatusForFileDeleting(true);
 		// Get the alarm manager
 		AlarmManager aAlarmManagerForClearStatusDetails=(AlarmManager)mycontext.getSystemService(Context.ALARM_SERVICE);
@@ -114,7 +123,7 @@
 		Intent aIntentClearStatusDetails = new Intent(mycontext, TIMRAlarmSerice.class);
 		aIntentClearStatusDetails.putExtra("flag", "StatusIntent");
 		// start a service, first after three days and then every three days
-        PendingIntent aPendingIntentForClearStatusDetails = PendingIntent.getService(mycontext, 2, aIntentClearStatusDetails,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent aPendingIntentForClearStatusDetails = PendingIntent.getService(mycontext, REQUEST_CODE_CLEAR_STATUS, aIntentClearStatusDetails,PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.setTimeInMillis(System.currentTimeMillis());
         // 259200000 ms is 72 hours, so the first run comes three days from now and then repeats
@@ -123,5 +132,20 @@
 	}
 	
 	
+	// stop the status clearing alarm
+	
+	public void stopAlarmForClearingStatusDetails(){
+		Log.i(TAG, "Alarm Stopped To Clear Status Details");
+		mySession = new TIMRSession(mycontext);
+		// The deleting status is cleared before the alarm with REQUEST_CODE_CLEAR_STATUS is cancelled.
+		mySession.putAlarmStatusForFileDeleting(false);
+		AlarmManager aAlarmManagerForClearStatusDetails=(AlarmManager)mycontext.getSystemService(Context.ALARM_SERVICE);
+		Intent aIntentClearStatusDetails = new Intent(mycontext, TIMRAlarmSerice.class);
+		aIntentClearStatusDetails.putExtra("flag", "StatusIntent");
+        PendingIntent aPendingIntentForClearStatusDetails = PendingIntent.getService(mycontext, REQUEST_CODE_CLEAR_STATUS, aIntentClearStatusDetails, 0);
+        aAlarmManagerForClearStatusDetails.cancel(aPendingIntentForClearStatusDetails);
+	}
+	
+	
 		
 }
